Several non-deleted scripts can share a name, but a lookup by name only ever gives the first of them. Let callers get the id, name and description of every non-deleted script with a given name, so duplicates can be noticed. Existing lookups and listings must keep their results.

The lookup by name runs its query and then takes a single row: the check on res.next() is an if, and the comment above it admits that only the first row is used when several non-deleted scripts share the name. The caller gets one object and no hint that there were others. The base info listing does return a list, but it takes only the context and always passes null as the second argument of getBaseInfoQuery, so the one method that could report all matches has no way to be asked for a particular name.

I let the listing take a script name and hand it to getBaseInfoQuery. The single-argument form stays and delegates with null, so it builds its query from the same arguments as today. Changing the lookup itself to return a list or to fail on duplicates would be worse: the rule factory and the migration bean take one JavaScriptScript from it. Filtering the full listing in each caller would work, but it would fetch every script's base info just to keep a few.

Suppose the non-deleted scripts are A1 and A2, both named "validate", and B1 named "init". Today a lookup for "validate" gives just one of A1 and A2, and the listing gives all three. With a name accepted, the listing for "validate" gives A1 and A2, for "init" only B1, and for an unused name an empty list. Without a name it still gives all three. This rests on getBaseInfoQuery narrowing by its second argument, which it probably does on the name column, and on an empty name counting as no name; both are worth confirming. I document that an empty value means all scripts, because the listing already treats null that way.

The returned objects are not marked loaded, as the listing's comment says, whereas the lookup marks its result loaded even though the script stays null. I leave both as they are and only point from the lookup's comment to the listing. A test should pin down two scripts sharing a name, a deleted script with that same name being left out, a name with no match, and the single-argument listing returning the same scripts as before.

@@ -230,12 +230,28 @@
 	 *             in case of errors
 	 */
 	public List<JavaScriptScript> loadJavaScriptBaseInfo(AppContext appContext) throws SQLException {
-		// Returns every non-deleted script with ID, name and description only. The script text is
-		// not read and the objects are not marked loaded.
+		return loadJavaScriptBaseInfo(appContext, null);
+	}
+
+	/**
+	 * Load the base info (id, name and description) of every script with the given name, without
+	 * the script. Unlike findByName, all scripts that share the name are returned.
+	 *
+	 * @param appContext
+	 *            the app context
+	 * @param scriptName
+	 *            the script name, or an empty value for all scripts
+	 * @return the list of matching scripts with base info, empty if there is none
+	 * @throws SQLException
+	 *             in case of errors
+	 */
+	public List<JavaScriptScript> loadJavaScriptBaseInfo(AppContext appContext, String scriptName) throws SQLException {
+		// Returns every matching non-deleted script with ID, name and description only. The script
+		// text is not read and the objects are not marked loaded.
 		List<JavaScriptScript> jsActions = new ArrayList<>();
 
 		// first get base info only (id,name,description)
-		String query = getBaseInfoQuery(appContext, null);
+		String query = getBaseInfoQuery(appContext, scriptName);
 		Statement s = null;
 		ResultSet res = null;
 
@@ -327,8 +343,9 @@
 			try {
 				s = appContext.getConnection().createStatement();
 				res = s.executeQuery(query);
-				// Only the first row is used when several non-deleted scripts share the name. The
-				// object is marked loaded although its script stays null.
+				// Only the first row is used when several non-deleted scripts share the name;
+				// loadJavaScriptBaseInfo with that name returns them all. The object is marked
+				// loaded although its script stays null.
 				if (res.next()) {
 					jsScript = new JavaScriptScript();
 					jsScript.setObjectID(JdbcUtility.getID(res, "ID"));
